In the share comparison, a reading that is missing still gets a unit attached, so a record without a body-fat value shows "--%" instead of a plain "--". The weight row goes further: it never checks for a missing value, so a weight of "--" shows as the dashes plus the weight unit and keeps its status color, while the metric rows turn transparent. A missing reading should look the same in every row: only "--", with no unit and a transparent color. Present readings and the standard labels must stay as they are. The image is made for sharing, so stray units look like broken data.

The fault sits where a cell's text and color are put together. At the end of resolveMetricCell, the color is chosen by testing showValue against "--", but the text is always showValue + unitSuffix. So the code already knows that the reading is missing, and it uses that knowledge for the color only. The comment above that return even describes the result: a missing body-fat value shows "--%" with a transparent color.

The weight row has a second form of the same fault. buildWeightCell takes record.weight as showValue, asks WeightUtil for a color and a label, and returns showValue + weightUnitStr with that color. It has no test for "--" at all, and its comment says so. A weight that holds the placeholder therefore gets a unit, and its color is whatever WeightUtil returns for that text and status.

Two examples show the difference. For body fat, a showValue of "--" with the suffix "%" gives "--%" and Color.TRANSPARENT today, and should give "--" and Color.TRANSPARENT. For weight, a record.weight of "--" with the unit string "kg" gives "--kg" and the WeightUtil color today, and should give "--" and Color.TRANSPARENT. A present body-fat text such as "21.5" gives "21.5%" with its status color both before and after.

The smallest fix would be a condition on the text inside the return of resolveMetricCell, and the same pair of conditions again in buildWeightCell. I decide against that, because the weight row went wrong precisely by building its cell separately from the metric rows. One private function, createCell, that takes the bare text, the unit, the label and the color gives both paths the same rule. A later change to how a missing reading looks then happens in one place.

Another way would be to leave unitSuffix empty whenever a metric is missing, at the point where the suffix is assigned. That would put the same test into every metric that has a unit, and the next metric with a unit could easily forget it. Testing once, after the text and the suffix are both known, covers all of them. It also leaves the unitSuffix assignments as plain statements of which unit belongs to which metric.

The order of the test matters. createCell has to compare the text before the unit is joined to it, because "--%" no longer equals "--". That is why it receives showValue and unitSuffix as separate parameters instead of a finished string. It returns early for the placeholder, so the unit never reaches the text in that case, and the normal path joins the two strings exactly as the present code does.

The placeholder is now needed in two places: as the initial showValue in resolveMetricCell and in the comparison. I give it a private constant, MISSING_VALUE, so that those two cannot drift apart. Its value stays "--", since the comparison only works if it matches the text that the metric utilities probably return for an absent reading. The constant is for this object alone, because those utilities produce their own text and nothing here should suggest that they read it.

I leave the standard label alone. Both paths get it from a getShowStatusStr call that receives showValue as well as the status, so those utilities probably decide for themselves what label a missing reading deserves. Replacing it with an empty string would be a separate decision about the text, and it could hide a label that someone wants. An index that matches no metric keeps its present result as well: the initial values are "--", an empty label and an empty suffix, so the cell is still "--" with an empty label and a transparent color.

For callers, the signature of buildList does not change, and ShareVsActivity keeps calling it in the same way. What it receives differs only for missing readings: the text loses its unit, and a missing weight becomes transparent. One thing still has to be checked, namely that no code drawing the ShareVsItem rows compares a value with a text such as "--%". I think that is unlikely, since the transparent color already marks those cells. The description of MetricCell also needs correcting, because it promises a text with its unit, and that is no longer true for every cell.

A test should go through buildList, since createCell and MetricCell are private. It should pin down that a record without body fat gives exactly "--" and Color.TRANSPARENT, and that a record whose weight is "--" gives the same pair in the weight row. It should also check that a present weight and a present percentage keep their unit and status color. One more useful case compares a complete record with an incomplete one, to show that a missing reading on one side leaves the other side of the same row untouched.

@@ -33,6 +33,12 @@
 import com.normevik.modulebase.utils.AllUnitUtils
 
 object ShareVsMetricBuilder {
+
+    /**
+     * The text that stands for a reading the record does not have. It is compared with the shown
+     * text before any unit is added.
+     */
+    private const val MISSING_VALUE = "--"
 
     /**
      * The kg weights are used only to judge standard ranges (weight status, bone mass, BMR). The
@@ -130,9 +136,8 @@
         val showValue = record.weight
         val color = WeightUtil.getCurStatusColor(context, showValue, status)
         val standard = WeightUtil.getShowStatusStr(context, showValue, status)
-        // Unlike resolveMetricCell, this cell has no "--" check, so its color is never replaced
-        // with transparent.
-        return MetricCell(showValue + weightUnitStr, standard, color)
+        // A missing weight is treated like any other missing metric: no unit and no color.
+        return createCell(showValue, weightUnitStr, standard, color)
     }
 
     private fun resolveMetricCell(
@@ -146,7 +151,7 @@
     ): MetricCell {
         // These defaults apply to any index outside 0 to 11. Such a row shows "--" with an empty
         // standard, and the color ends up transparent.
-        var showValue = "--"
+        var showValue = MISSING_VALUE
         var standard = ""
         var color = Color.BLACK
         var unitSuffix = ""
@@ -271,12 +276,32 @@
                 standard = WaistToHipRatioUtil.getShowStatusStr(context, showValue, status)
             }
         }
-        // The "--" check looks at the text before the suffix is added, so a missing body-fat value
-        // still shows "--%" but gets a transparent color.
+        return createCell(showValue, unitSuffix, standard, color)
+    }
+
+    /**
+     * Puts one side of a row together from the shown text, its unit, the standard label and the
+     * status color. The weight row and the metric rows both end here, so a missing reading looks
+     * the same in all of them.
+     */
+    private fun createCell(
+        showValue: String,
+        unitSuffix: String,
+        standard: String,
+        color: Int
+    ): MetricCell {
+        // The check needs the text without its unit, because "--%" would no longer match.
+        if (showValue == MISSING_VALUE) {
+            return MetricCell(
+                value = MISSING_VALUE,
+                standard = standard,
+                color = Color.TRANSPARENT
+            )
+        }
         return MetricCell(
             value = showValue + unitSuffix,
             standard = standard,
-            color = if (showValue == "--") Color.TRANSPARENT else color
+            color = color
         )
     }
 
@@ -292,8 +317,9 @@
     }
 
     /**
-     * Holds one record's side of a comparison row: the text with its unit, the standard label and
-     * a color int.
+     * Holds one record's side of a comparison row: the text, the standard label and a color int.
+     * The text includes its unit, except for a missing reading, which is the bare placeholder with
+     * a transparent color.
      */
     private data class MetricCell(
         val value: String,
